When an existing attachment template is given a new file, the old file stays in the upload folder. The user uploads a replacement, saves the template, and the record now points to the new file. The previous file is left behind with nothing referring to it, and such files pile up with every replacement.

Saving an existing template that now points to a different stored file should also delete the file it pointed to before. A failure to delete that old file must not turn a successful save into an error. A save that keeps the same file must leave it alone.

The upload flow has two steps. uploadAttach writes the file under a generated id plus its extension and returns uploadName, attachUrl and physicalName. The client then posts the whole template to saveKeyword. For an existing record, saveKeyword only stamps the modify time and calls saveOrUpdate. It never looks at what the record pointed to before. If the user uploads a new file and saves, the row switches to the new uploadName and the old file stays in the folder with no row referring to it. deleteTemplate only ever deletes the name the record currently holds, and deleteFile deletes only the name the client sends, so no later operation reaches that file unless a client sends its old name to deleteFile.

The fix belongs in saveKeyword, because that is the only place where the old and new names meet. Before saving an update, I read the stored record by id and keep its uploadName. After saveOrUpdate reports success, I compare the two names and delete the previous file if it has been replaced. The delete waits until after the save on purpose. If the save fails or throws, the record still points at the old file, and deleting it would leave a broken template.

I considered deleting old files from uploadAttach instead, when a new file arrives. That endpoint does not know which template the upload is for, and the user may cancel the edit after uploading. Then the new file would be the orphan and the old one would be gone. Tying the cleanup to the successful save avoids both problems.

deleteTemplate and deleteFile already use one rule for removing a stored file. They resolve the name against the folder from getRealPath("upload/attachTemplate"), check it with isInsideFolder, and only then call FileCompressionUtil.deleteGeneralFile. The replacement cleanup has to follow exactly the same rule. So I pull that rule into two small helpers, one for the folder path and one that deletes a stored name and reports whether it did. Then all three places share it. deleteTemplate keeps its behaviour: names that resolve outside the folder are skipped, and the rows are removed after the loop. deleteFile keeps returning false when the name does not resolve inside the folder. An empty uploadName still resolves to the folder itself and fails the check.

I read the previous record inside the existing try. If that lookup throws, the caller gets the same failed AjaxResponse with the logged message as for any other save error, and the comment there has to say so. Deleting the replaced file is different. By then the save has succeeded, so an exception or an out-of-folder name is only logged as a warning and the response stays the saved template.

Several edge cases decide when the old file is deleted. If the previous uploadName is null or empty, there is nothing to delete. If the new uploadName is null, I skip the delete. With MyBatis-Plus's default update strategy a null field is probably left untouched, so the row would still point at the old file. If the names are equal, the user only changed other fields, and nothing happens. An empty new name does count as a change, because an empty string is written to the column like any other value. If a record that has not yet been cleared via deleteFile is saved with an empty name, it drops its file, and that file is deleted just as deleteFile would do. If the id does not exist, getById returns null and no previous name is kept. A new record with a null id never triggers a lookup.

Take record 5, stored with uploadName "111.pdf". The user uploads a replacement, gets "222.docx", and posts id 5 with uploadName "222.docx". Today the row becomes "222.docx" and 111.pdf stays on disk for good. With the change, the row becomes "222.docx" and, once saveOrUpdate returns true, 111.pdf is deleted from upload/attachTemplate. The response is the saved template in both cases.

In a second case the same record is posted with uploadName "111.pdf" and only the template name changed. Today and after the change the file is untouched, because the names are equal. If saveOrUpdate returned false in the first example, the failure response comes back as before and 111.pdf stays, since the cleanup runs only on success.

One assumption is that each stored file belongs to exactly one record. Generated ids make that true for files coming from uploadAttach. A client that copied another template's uploadName into a different record could lose a shared file, but deleteTemplate already treats the name as owned by its record in the same way.

A test should save an update whose uploadName differs from the stored one and check that the old file is gone and the new one remains. It should save with an unchanged name and check that the file stays. It should make saveOrUpdate return false and check that the old file survives. It should also point the previous name outside the folder, with a "../" segment, and check that nothing outside is touched while the save still succeeds. The existing behaviour of deleteTemplate and deleteFile, including false for an empty uploadName, should stay covered.

@@ -3,8 +3,10 @@
  * webapp's "upload/attachTemplate" folder. The list and edit views, the module picker and the
  * paged grid read records through AttachTemplateService. Upload comes first: uploadAttach stores
  * the file under a generated name and returns attachUrl, uploadName and physicalName. The client
- * then sends those three values back inside the object posted to saveKeyword. deleteFile and
- * deleteTemplate resolve stored names against the same folder and delete a file only if its
+ * then sends those three values back inside the object posted to saveKeyword. When that save
+ * points an existing record at a different file, the file it pointed to before is deleted from
+ * the folder once the save has succeeded. deleteFile, deleteTemplate and that cleanup resolve
+ * stored names against the same folder and delete a file only if its
  * canonical path lies inside that folder. deleteTemplate then removes the records, and deleteFile
  * blanks the three file columns on a record.
  */
@@ -176,10 +178,20 @@
         }
 
         try {
-            // saveOrUpdate picks insert or update from the id; a false result and any exception
-            // both come back as a failed AjaxResponse, and exceptions are logged first.
+            // For an update, remember which file the stored record points to before it changes.
+            String previousUploadName = null;
+            if(attachTemplate.getId()!=null){
+                AttachTemplate existing = attachTemplateService.getById(attachTemplate.getId());
+                if(existing != null){
+                    previousUploadName = existing.getUploadName();
+                }
+            }
+            // saveOrUpdate picks insert or update from the id; a false result and any exception,
+            // including one from reading the previous record, both come back as a failed
+            // AjaxResponse, and exceptions are logged first.
             boolean ret = attachTemplateService.saveOrUpdate(attachTemplate);
             if(ret) {
+                removeReplacedFile(previousUploadName, attachTemplate.getUploadName());
                 return new AjaxResponse(attachTemplate);
             } else {
                 return new AjaxResponse(new ErrorInfo("保存失败！"), false);
@@ -199,16 +211,11 @@
             queryWrapper.in("id", idList.toArray());
             List<AttachTemplate> templateList = attachTemplateService.list(queryWrapper);
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            // getRealPath maps the webapp-relative folder to its location on disk.
-            String path = request.getSession().getServletContext().getRealPath("upload/attachTemplate");
-            File baseFolder = new File(path+"/");
+            String path = uploadFolderPath(request);
             for(AttachTemplate template:templateList){
-                File file = new File(path+"/"+template.getUploadName());
                 // Files that resolve outside the upload folder are skipped, but their records are
                 // still removed below.
-                if(isInsideFolder(baseFolder, file)){
-                    FileCompressionUtil.deleteGeneralFile(file);
-                }
+                deleteStoredFile(path, template.getUploadName());
             }
             // Rows are removed only after the file loop; if a file deletion throws, the catch
             // returns an error and no rows are removed.
@@ -265,15 +272,13 @@
     @ResponseBody
     @RequiresUser
     public Object deleteFile(String uploadName,Long id, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String path = request.getSession().getServletContext().getRealPath("upload/attachTemplate");
-        File file = new File(path+"/"+uploadName);
+        String path = uploadFolderPath(request);
         try{
             // An empty uploadName resolves to the folder itself, which fails the check, so nothing
             // is deleted and false is returned.
-            if(!isInsideFolder(new File(path+"/"), file)){
+            if(!deleteStoredFile(path, uploadName)){
                 return false;
             }
-            FileCompressionUtil.deleteGeneralFile(file);
             // Spring's StringUtils.isEmpty is true for null, so the record is updated only for a
             // non-null positive id; its upload_name, physical_name and attach_url are set to empty
             // strings.
@@ -295,6 +300,46 @@
     }
 
     /**
+     * Deletes the file a template pointed to before an update, but only when the update sets a
+     * different upload name. A null new name leaves the stored column as it is, so the old file
+     * is kept. The save has already succeeded, so any failure here is only logged.
+     */
+    private void removeReplacedFile(String previousUploadName, String newUploadName) {
+        if(StringUtils.isEmpty(previousUploadName) || newUploadName == null
+                || previousUploadName.equals(newUploadName)){
+            return;
+        }
+        try {
+            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            if(!deleteStoredFile(uploadFolderPath(request), previousUploadName)){
+                logger.warn("Replaced attachment template file is outside the upload folder: {}", previousUploadName);
+            }
+        }catch (Exception e){
+            logger.warn("Failed to delete replaced attachment template file " + previousUploadName, e);
+        }
+    }
+
+    /**
+     * getRealPath maps the webapp-relative folder to its location on disk.
+     */
+    private static String uploadFolderPath(HttpServletRequest request) {
+        return request.getSession().getServletContext().getRealPath("upload/attachTemplate");
+    }
+
+    /**
+     * Deletes a stored file by its upload name and returns true, or returns false without
+     * deleting anything when the name does not resolve inside the upload folder.
+     */
+    private static boolean deleteStoredFile(String path, String uploadName) throws Exception {
+        File file = new File(path+"/"+uploadName);
+        if(!isInsideFolder(new File(path+"/"), file)){
+            return false;
+        }
+        FileCompressionUtil.deleteGeneralFile(file);
+        return true;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments, and on most platforms symbolic links too,
      * before the comparison. Appending the separator keeps a sibling such as "attachTemplate2/x"
      * from matching the base "attachTemplate".
